Trimming a shape made of several separate contours only works on the first one. The trim length comes from that contour alone, and the others vanish as soon as the trim covers less than the whole path, so a two-part outline loses its second part at 98 percent. Callers should be able to ask, for both the raw path trim and the shape trim, that all contours be trimmed in path order as one continuous length. Closed contours lying wholly inside one continuous stretch of the trim should stay closed. Existing calls must keep today's results.

The cause sits in how the length is taken. applyTrimPath reads pathLength from a single pathMeasure.getLength() call, and PathMeasure always works on one current contour, which after setPath is the first. Every later distance is compared with that number, and each getSegment call cuts from that same contour. Nothing calls nextContour, so a second contour is never measured and never copied into trimPathPath. Because originalPath is then overwritten with trimPathPath, the second contour is lost as well as untrimmed.

What makes this awkward is the shortcut for full trims. When endValue minus startValue is within .01 of 1, the method returns early and the path keeps every contour. Take a path with two contours of length 100 each, start 0 and offset 0. At end 1 both contours are drawn. At end 0.98 the difference from a full trim is about 0.02, so the trim goes ahead with pathLength 100, keeps 0 to 98 of the first contour and drops the second completely. An animation running up to the full shape therefore pops its second part in at the very end.

The behaviour I want is to lay the contours end to end and let the fractions refer to the sum. For the same path at end 0.98, pathLength becomes 200 and the trim covers 0 to 196: all of the first contour and 0 to 96 of the second. With start 0.25 and end 0.75, the present lines give 25 to 75 of the first contour only, while the summed length gives 50 to 150, meaning the second half of the first contour followed by the first half of the second.

I could simply switch applyTrimPath to this for everybody, but I don't want to. Any drawing that passes a multi-contour path today renders the first-contour result, and changing the length under it would move both its ends. So the choice becomes a boolean parameter, allContours, on overloads of applyTrimPath and applyShapeTrim. The existing signatures pass false, and in that mode the helpers make the same getLength and getSegment calls as before.

Another route is to trim each contour separately by the same fractions. That gives a different picture, with all parts growing at once, and it cannot express one stroke that travels from part to part. Callers who want it can split the path themselves. A continuous length is the natural extension of what the method already does with one contour, and it lets the existing offset and wrap logic stand unchanged, since that logic only cares about pathLength.

PathMeasure only moves forward. Once the lengths are summed it has advanced past the first contour, so the segment helper calls setPath again before it walks. That is safe here because originalPath is not written until both pieces have been collected. Up to two extra setPath calls per trim is a cost I accept, and only callers who opt in pay it. The helper reads each contour's length before it asks for the next one, so the first contour is never skipped.

Within the walk, each contour occupies the range from contourStart to contourEnd on the combined length. If the requested range overlaps it, I subtract contourStart from both ends and let getSegment clip whatever sticks out on either side, which is the clipping the present code already relies on for ranges such as 80 to 120. The strict comparisons mean a range that merely touches a contour's boundary adds nothing from it, and the walk stops as soon as contourStart reaches the requested end.

Wrapping needs a check by hand. Take contours of 60 and 40 with start 0.5, end 0.9 and offset 0.3. Today the length is 60, so the range is 48 to 72 and the result is 48 to 60 plus 0 to 12 of the first contour. On the combined length of 100 the range is 80 to 120. The first piece is 80 to 100, which is 20 to 40 of the second contour, and the overflow piece is 0 to 20 of the first. A start of -20 is handled by the other branch, whose tail piece of 80 to 100 again lands on the second contour.

Closed contours bring one visual problem that hardly matters with a single contour. getSegment produces an open run of lines even when it covers the entire contour, so a stroked rectangle would show two line caps at its starting corner instead of a join. With several contours, a range that swallows one whole contour is the ordinary case. When a single piece covers a contour from end to end, getSegment reports that it added something and isClosed is true, I close the copied contour. A contour covered only in part stays open, as it should.

Both the total and the walk add the contour lengths in the same order starting from the first, so the final contourEnd equals pathLength exactly. This matters for the tail piece, whose end is pathLength itself: the full-cover comparison does not fail by a rounding step on the last contour.

The minimum-length test follows the new length too. Two contours of 0.6 are each under one unit but total 1.2, so with allContours they are trimmed, whereas the first-contour mode leaves such a path alone. That follows directly from measuring the whole, and I spell it out in the comment over the check. applyShapeTrim needs nothing beyond passing the flag along, because its percentages and its offset divided by 360 are already plain fractions.

Tests should pin down the existing signature on a two-contour path so its first-contour result cannot drift. For the new mode they should measure the contours of the result: 100 and 96 for the 0.98 example, 50 and 50 for 0.25 to 0.75, and 20 and 20 for the wrapped case. One more should confirm that a fully covered closed contour still reports itself closed while a partly covered one does not. A single open contour should come out the same in both modes.

@@ -162,9 +162,19 @@
     }
   }
 
+  public static void applyTrimPath(Path originalPath, float startValue, float endValue,
+                                   float offsetValue) {
+    applyTrimPath(originalPath, startValue, endValue, offsetValue, false);
+  }
+
+  /**
+   * With allContours false, the fractions refer to the first contour only and a trimmed path loses
+   * any later contour. With allContours true, the contours are laid end to end in path order and
+   * the fractions refer to their summed length.
+   */
   @SuppressWarnings("SuspiciousNameCombination")
   public static void applyTrimPath(Path originalPath, float startValue, float endValue,
-                                   float offsetValue) {
+                                   float offsetValue, boolean allContours) {
     L.beginSection("applyTrimPathIfNeeded");
     PathMeasure pathMeasure = pathMeasures.get();
     Path trimPathPath = trimPaths.get();
@@ -172,7 +182,7 @@
 
     // Length is measured before the early returns, and those returns leave originalPath untouched.
     pathMeasure.setPath(originalPath, false);
-    float pathLength = pathMeasure.getLength();
+    float pathLength = measureLength(pathMeasure, allContours);
 
     // Start 1 with end 0 leaves the path unchanged.
     if (startValue == 1f && endValue == 0f) {
@@ -180,8 +190,8 @@
       return;
     }
 
-    // Paths shorter than one unit, or trims spanning the whole length within 0.01, are left as
-    // they are.
+    // Paths shorter than one unit (summed over the contours if allContours is set), or trims
+    // spanning the whole length within 0.01, are left as they are.
     if (pathLength < 1f || Math.abs(endValue - startValue - 1) < .01) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -230,23 +240,66 @@
 
     trimPathPath.reset();
     // getSegment clips to the path, so 80 to 120 keeps only 80 to 100 here.
-    pathMeasure.getSegment(newStart, newEnd, trimPathPath, true);
+    appendSegment(pathMeasure, originalPath, newStart, newEnd, trimPathPath, allContours);
 
     if (newEnd > pathLength) {
       tempPath.reset();
       // The overflow wraps to the beginning: 120 % 100 adds the piece from 0 to 20.
-      pathMeasure.getSegment(0, newEnd % pathLength, tempPath, true);
+      appendSegment(pathMeasure, originalPath, 0, newEnd % pathLength, tempPath, allContours);
       trimPathPath.addPath(tempPath);
     } else if (newStart < 0) {
       tempPath.reset();
       // A negative start such as -20 adds the piece from 80 to the end, while the first segment
       // already gave 0 up to end.
-      pathMeasure.getSegment(newStart + pathLength, pathLength, tempPath, true);
+      appendSegment(pathMeasure, originalPath, newStart + pathLength, pathLength, tempPath,
+              allContours);
       trimPathPath.addPath(tempPath);
     }
     // Copies into the caller's path so the thread-local scratch path can be reused.
     originalPath.set(trimPathPath);
     L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Returns the length of the current contour, or with allContours the sum of it and every contour
+   * after it, which leaves the measure on the last contour.
+   */
+  private static float measureLength(PathMeasure pathMeasure, boolean allContours) {
+    float length = pathMeasure.getLength();
+    while (allContours && pathMeasure.nextContour()) {
+      length += pathMeasure.getLength();
+    }
+    return length;
+  }
+
+  /**
+   * Adds the piece of path between two distances to destination. With allContours the distances
+   * run over all contours laid end to end, otherwise over the current contour only.
+   */
+  private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end,
+                                    Path destination, boolean allContours) {
+    if (!allContours) {
+      pathMeasure.getSegment(start, end, destination, true);
+      return;
+    }
+    // A PathMeasure only moves forward, so setting the path again returns to the first contour.
+    pathMeasure.setPath(path, false);
+    float contourStart = 0;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      // Example: contours of 60 and 40 with a range of 50 to 80 give 50 to 60 of the first and
+      // 0 to 20 of the second.
+      if (start < contourEnd && end > contourStart) {
+        boolean added = pathMeasure.getSegment(
+                start - contourStart, end - contourStart, destination, true);
+        // getSegment leaves its result open, so a closed contour that is fully covered is closed
+        // again to keep the join at its starting point.
+        if (added && start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+          destination.close();
+        }
+      }
+      contourStart = contourEnd;
+    } while (contourStart < end && pathMeasure.nextContour());
   }
 
   /**
@@ -266,6 +319,14 @@
   }
 
   public static void applyShapeTrim(Path path, @Nullable TrimPathContent trimPath) {
+    applyShapeTrim(path, trimPath, false);
+  }
+
+  /**
+   * allContours has the same meaning as in applyTrimPath.
+   */
+  public static void applyShapeTrim(Path path, @Nullable TrimPathContent trimPath,
+                                    boolean allContours) {
     // A null or hidden trim leaves the path as it is.
     if (trimPath == null || trimPath.isHidden()) {
       return;
@@ -276,7 +337,7 @@
     float start = ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100f;
     float end = ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100f;
     float offset = ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360f;
-    applyTrimPath(path, start, end, offset);
+    applyTrimPath(path, start, end, offset, allContours);
   }
 
   @SuppressWarnings("SuspiciousNameCombination")
